The BR name lookup in DataBinderMapperImpl can get stuck with an incomplete table. The shared table is stored before any BR field has been read. If reading any field fails, that partly filled table stays in place. Every later call then quietly returns null for ids it never reached, and nothing ever tries again.

A public BR field that is not a static int also aborts the whole build, even though it can never be an id.

Wanted: the table is published only when it is complete, so a failed build is retried or fails again visibly. Fields that cannot be ids are ignored.

convertBrIdToString builds the BR name table lazily under the class lock. Its first step is `brNames = new SparseArray<>()`, and only after that does it loop over `BR.class.getFields()` and call `getInt(null)` on each one. The static field therefore becomes non-null before a single name is in it. The only exception the loop handles is IllegalAccessException, which it rethrows as IllegalStateException. Any exception, handled or not, leaves brNames pointing at whatever was put in so far. The next caller sees `brNames != null`, skips the build, and reads from the fragment.

The loop can throw for more than the "not expected" access case. `getInt(null)` on a field that is not static throws NullPointerException. On a public field whose type is not int it throws IllegalArgumentException. The first `getInt` also initialises BR, so a failing static initialiser surfaces there as an error. The comment above the loop says every public BR field is a static int, which is probably true for the usual BR class. The code, however, relies on that assumption in two ways: one stray field ends the build, and a failure is then turned into permanently wrong answers rather than a visible error.

Here is a concrete case. Suppose BR has `_all = 0` and `name = 29`, plus a public static String field that `getFields` happens to return before `name`. Today the first call throws IllegalArgumentException from `getInt`, and brNames holds at most `_all`. Every later `convertBrIdToString(29)` returns null without any exception. After the fix, the String field is skipped by a type check, the loop finishes, and `convertBrIdToString(29)` returns "name" on the first and every later call. For the ordinary BR with only static ints, the result is the same as now: 29 gives "name", and an id with no field, such as 1, still gives null.

My fix is to build the table in a separate private static method. It fills a local SparseArray and returns it only after the loop has finished. Inside the lock, brNames is assigned from that return value, so it is either still null or complete. If the helper throws, the exception reaches the caller as it does today, but nothing is cached. The next call runs the build again and either succeeds or fails again in the same visible way. For example, a broken BR initialiser would show up as NoClassDefFoundError on the retry instead of an empty answer.

I considered catching every exception inside the loop and carrying on. That would hide a genuinely broken BR behind a table with silent gaps, which is the problem I want to remove. I also considered resetting brNames to null in a catch block. That is more fragile than never publishing the partial table in the first place. The filter on `Modifier.isStatic` and `field.getType() == int.class` only skips fields that cannot be ids anyway, so no real id is lost. It does need the java.lang.reflect.Modifier import.

The return now reads from a local copied inside the synchronized block, not from the static field after the block. This keeps the lookup tied to the same table the lock handed out. The locking itself stays as it is: the class is still the lock, and a second caller still waits and then finds the table built.

Some comments become false and need mending. The field Javadoc says brNames is null until the first call; it should say null until the first call that finishes building it. The header's "on first use" should say the first successful use. The loop comment's claim that all public BR fields are static ints becomes a statement of what gets skipped. The IllegalAccessException comment keeps its meaning.

A test should pin three things. First, a normal BR maps 29 to "name" and 1 to null. Second, a class with a public non-static or non-int field still yields names for its int fields. Third, after a build that throws, a second call either throws again or returns correct names, never null for an id that has a field.

@@ -1,6 +1,6 @@
 /*
  * Fills three static tables through register, TAGS and FACTORIES keyed by layout id and LAYOUT_IDS
- * keyed by tag, and builds a BR name table on first use. getDataBinder goes from a layout id to
+ * keyed by tag, and builds a BR name table on first successful use. getDataBinder goes from a layout id to
  * its factory, checks the root view's tag against TAGS, then creates the binding; getLayoutId
  * reads the tag table the other way.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +40,9 @@
     private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
     /**
-     * Null until the first convertBrIdToString call; built under the class lock and only read
-     * after that.
+     * Null until the first convertBrIdToString call that finishes building it; built under the
+     * class lock into a local table and assigned only once every BR field has been read, so a
+     * failed build leaves it null and the next call tries again. Only read after that.
      */
     private static SparseArray<String> brNames;
 
@@ -113,26 +115,41 @@
 
     @Override
     public String convertBrIdToString(int localId) {
+        SparseArray<String> names;
         // brNames is static and shared by every instance, so the class is the lock; a second
         // caller waits and then finds the table built.
         synchronized (DataBinderMapperImpl.class) {
             if (brNames == null) {
-                brNames = new SparseArray<>();
-                // getFields lists the public fields, which in BR are all static ints, so
-                // getInt(null) reads each value without an instance; for example 29 maps to
-                // "name".
-                for (Field field : BR.class.getFields()) {
-                    try {
-                        brNames.put(field.getInt(null), field.getName());
-                    } catch (IllegalAccessException e) {
-                        // Public fields pass the access check, so this is not expected; the
-                        // checked exception is rethrown unchecked.
-                        throw new IllegalStateException(e);
-                    }
-                }
+                brNames = buildBrNames();
+            }
+            names = brNames;
+        }
+        // Returns null for an id with no BR field, such as 1.
+        return names.get(localId);
+    }
+
+    /**
+     * Reads every public static int field of BR into a fresh table. The table is returned only
+     * once the whole class has been read, so an exception here reaches the caller without
+     * leaving a partial table behind.
+     */
+    private static SparseArray<String> buildBrNames() {
+        SparseArray<String> names = new SparseArray<>();
+        // getFields lists the public fields; only static int fields are ids, and getInt(null)
+        // reads each of those without an instance; for example 29 maps to "name". Any other
+        // public field is skipped rather than ending the build.
+        for (Field field : BR.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // Public fields pass the access check, so this is not expected; the
+                // checked exception is rethrown unchecked.
+                throw new IllegalStateException(e);
             }
         }
-        // Returns null for an id with no BR field, such as 1.
-        return brNames.get(localId);
+        return names;
     }
 }
